The date checks in these event-creation tests take the current day at the moment they compare, while the screen offers its days earlier, when a dialog opens. A run that crosses midnight therefore expects dates one day later than those picked, and a single comparison of the stored times can even mix two days. The tests should fail only for a real fault, whatever the hour they start. Every expected date in a test should count from one day, and that day should not run out while the test is working. Existing checks must stay as strict as now.

The expected dates in these tests come from the clock at the moment of the assertion. `shownDay` calls `LocalDate.now()` each time it is used, and the check of the stored `startTime`, `endTime` and `signUpEndTime` calls it three more times. The screen, by contrast, probably settles its days when a date dialog opens, several steps before any of these checks run.

Suppose a dialog opens at 23:59:58 on 31 January 2024 and the last day it offers is picked, which is 1 March. If the assertion runs at 00:00:01 on 1 February, `shownDay(30)` gives "03.02 星期六" while the screen rightly shows "03.01 星期五". With the expected day fixed at 31 January, `shownDay(30)` gives "03.01 星期五" at whatever moment it is evaluated. The stored times have the same weakness in a sharper form: the list is built from three separate clock readings, so its first entry may carry one date and its third the next, although both are meant to be the same day.

The first part of the cure is to read the day once per test and derive every expected date from it. I keep it in a property, `today`, which `setUp` assigns. `shownDay` then computes `today.plusDays(days)`, and the stored times use `$today` and `today.plusDays(30)`. The signature of `shownDay` stays as it is, so its calls need no change and the texts they are compared with stay exact.

Reading the day once is not enough. If `setUp` reads 31 January at 23:59:59 and the dialog opens two seconds later, the screen offers days counted from 1 February and the test fails in the opposite direction. The day must therefore still have time left when the test begins. The simplest way to get that is to wait for the next day when a test starts too close to midnight. The wait sits at the top of `setUp`, before `AppServices.start()`, so that nothing a test prepares belongs to the day that is ending.

I considered accepting either of two neighbouring days in the assertions. That would loosen the checks: a screen that is really off by one day would pass, and such an error is just what they should catch. Reopening the dialog whenever the day turns would also work, but it complicates each test and still leaves the later steps exposed. Fixing the clock would be cleaner in principle, but it depends on how the screen reads the time, which would have to be checked first. Waiting relies only on the wall clock that these tests already compare with.

The margin is two minutes. One stored-times check expects a start of 23:59 on the current day, so the time that matters there ends a minute before midnight, and the screen may well refuse a start that has already gone by. With two minutes, a test that begins just before 23:58 still has about a minute until 23:59. A test that took longer than that could still run into trouble, but these tests should need far less.

The rule fits in one expression, `now.plusMinutes(2).toLocalDate()`, in a helper that takes the moment as a parameter. At 23:57:59 it adds up to 23:59:59 and gives the same day; at 23:58:00 it reaches 00:00 and gives the next. `setUp` then sleeps in steps of 100 milliseconds while `LocalDate.now()` is before the chosen day. At any other hour the loop condition is false at once, so an ordinary run pays nothing. Checking the date again after each sleep also means that the test never continues early because a single long sleep ended a little too soon.

Because the wait belongs to `setUp`, it applies to tests that check no dates as well. I accept that: the wait is at most about two minutes, and once the new day has begun the tests that follow go straight through. Keeping it there also means that a date test added later is covered without its author having to remember anything.

The midnight case cannot be reproduced on demand through the real clock, so the two pieces of arithmetic deserve tests of their own. One pins the boundary: midnight at the start of a day and 23:57:59 both stay on that day, 23:58 moves to the next, and 23:59:59 on 31 December gives 1 January. The other sets `today` to 31 January 2024 and expects `shownDay` to give "01.31 星期三", "03.01 星期五" for day 30, and "01.31" without the weekday. If `shownDay` went back to reading the clock, that test would fail on any present-day run.

The wording around the code has to follow. The description of `shownDay` should say that it counts from the settled day, and the opening comment, which lists what `setUp` does, should mention that it settles the day first. `LocalDateTime` needs an import next to `LocalDate`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of event creation against an in-process backend store, run under
- * BaseApplication. setUp starts the app services, registers a DTUploadManager for uploads, signs a
+ * BaseApplication. setUp settles the day that the expected dates count from, starts the app
+ * services, registers a DTUploadManager for uploads, signs a
  * user in and seeds one category. Each test then either drives CreateActivityViewModel directly or
  * opens the create screen the way the page manager does. It clicks rows, reaches each dialog
  * fragment by its tag after running the main looper, and checks what the store received or what
@@ -62,6 +63,7 @@
 import testsupport.shownText
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * Publishing an event from the create screen: a past event taken as the template, with a picture of the phone,
@@ -81,11 +83,21 @@
     val tmp = TemporaryFolder()
 
     /**
+     * The day the expected dates count from. setUp settles it once for each test, so a check made
+     * late in a test still counts from the day on which the screen offered its dates.
+     */
+    private lateinit var today: LocalDate
+
+    /**
      * Runs before every test. The category seeded here is the one filledIn picks by id, and it is
      * the first entry the publish test's category dialog lists.
      */
     @Before
     fun setUp() {
+        // Close to midnight this waits for the next day to begin, so that the day does not turn
+        // between a dialog offering its days and the check of the day picked on it.
+        today = dayWithTimeLeft(LocalDateTime.now())
+        while (LocalDate.now().isBefore(today)) Thread.sleep(100)
         AppServices.start()
         Services.only(IUploadManager::class.java, DTUploadManager())
         BackendLogin.signIn("u1", "发起人")
@@ -256,8 +268,15 @@
             .forEach { (action, y) -> wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0)) }
     }
 
-    /** The date [days] from today as the screen writes it, "MM.dd" with the weekday when [weekday]. */
-    private fun shownDay(days: Long, weekday: Boolean = true): String = LocalDate.now().plusDays(days).let {
+    /**
+     * The day a test that starts at [now] counts from: the day of [now], or the next one from 23:58
+     * on. The margin is two minutes because the publish test picks 23:59 as its start, which should
+     * still lie ahead when the event is published.
+     */
+    private fun dayWithTimeLeft(now: LocalDateTime): LocalDate = now.plusMinutes(2).toLocalDate()
+
+    /** The date [days] after [today] as the screen writes it, "MM.dd" with the weekday when [weekday]. */
+    private fun shownDay(days: Long, weekday: Boolean = true): String = today.plusDays(days).let {
         "%02d.%02d".format(it.monthValue, it.dayOfMonth) + if (weekday) " 星期" + "一二三四五六日"[it.dayOfWeek.value - 1] else ""
     }
 
@@ -312,6 +331,26 @@
     }
 
     @Test
+    fun aTestStartedInTheLastTwoMinutesOfADayCountsFromTheNextDay() {
+        val day = LocalDate.of(2024, 1, 31)
+        assertEquals(day, dayWithTimeLeft(day.atTime(0, 0)))
+        assertEquals(day, dayWithTimeLeft(day.atTime(23, 57, 59)))
+        assertEquals(LocalDate.of(2024, 2, 1), dayWithTimeLeft(day.atTime(23, 58)))
+        // The next day may also lie in the next year.
+        assertEquals(LocalDate.of(2025, 1, 1), dayWithTimeLeft(LocalDate.of(2024, 12, 31).atTime(23, 59, 59)))
+    }
+
+    @Test
+    fun theExpectedDaysCountFromTheSettledDayAndNotFromTheClock() {
+        // A day long past, so a date taken from the clock could not match.
+        today = LocalDate.of(2024, 1, 31)
+        assertEquals("01.31 星期三", shownDay(0))
+        // Day 30 lies beyond the whole of February, which has 29 days in 2024.
+        assertEquals("03.01 星期五", shownDay(30))
+        assertEquals("01.31", shownDay(0, false))
+    }
+
+    @Test
     fun aStartMovedToTheLastDayAfterTheEndWasShownGivesAnEndOnThatDay() {
         val create = openCreate()
         create.findViewById<View>(R.id.tvActivityTime).performClick()
@@ -414,7 +453,7 @@
             listOf("name", "description", "coordinateName", "itemName", "payType", "integral").map { kept.get(it).asString })
         // Stored times are LocalDate's yyyy-MM-dd form plus the time, and the sign-up end equals
         // the start.
-        assertEquals(listOf("${LocalDate.now()} 23:59", "${LocalDate.now().plusDays(30)} 00:00", "${LocalDate.now()} 23:59"),
+        assertEquals(listOf("$today 23:59", "${today.plusDays(30)} 00:00", "$today 23:59"),
             listOf("startTime", "endTime", "signUpEndTime").map { kept.get(it).asString })
         // pics lists the template's cover URL and then the uploaded picture's URL, separated by a
         // comma.
